On the add-customer web screen, tapping a link that is not a web page, such as a phone number or e-mail link, makes the WebView try to load it as a page. It cannot, so the user gets an error page in place of the form. Such links should open in the app that handles them, or show a short message if there is none, leaving the current page alone. Ordinary web links must keep opening inside the screen.

The client set on mOrderDetailsWebView overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for whatever it receives and returns true. That is right for web pages, since it keeps navigation inside this WebView. The trouble is that the method makes no distinction between kinds of URL. A WebView does not know how to load tel:, mailto: or sms: addresses, so passing them to loadUrl starts a navigation that can only fail, and the failure takes the place of the page the user was on. On a screen for entering a customer, that can probably cost a half-filled form.

Take "tel:12345". Today it goes straight to view.loadUrl and ends in the WebView's own error page for an unknown scheme. With the new check, URLUtil.isValidUrl and URLUtil.isDataUrl both return false for it, so it becomes an ACTION_VIEW intent and the dialer opens with the page still in place behind it. An ordinary https address passes isValidUrl, reaches view.loadUrl exactly as now, and the method still returns true.

I considered returning false for the odd schemes, but that only hands the navigation back to the WebView, which fails in the same way. A fixed list of tel:, mailto: and sms: would also work, yet it would miss map links and whatever else a page may use. Asking which URLs the WebView can load is the better question, and URLUtil already answers it for http, https, about, javascript, file and content addresses. It leaves data: out of isValidUrl, so I check that separately to keep such links loading where they load today. Anything outside those groups, a blob: address included, now goes the outside route; I don't expect the customer page to navigate to one, but that is an assumption.

The device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and show a toast in the same way as the loading message. The page stays put in that case too. The intent carries CATEGORY_BROWSABLE because the request comes from a link in a web page, and apps that accept such links declare that category. The comment above the client says links are never passed to another app, which stops being true, so it has to be reworded.

UserDetailsFragment starts this activity with a plain explicit intent, and nothing about that changes. One thing still has to be checked: opening another app stops this screen, so whether the login session survives the return depends on the activity's stop handling. A test should pin down three cases: an https link is loaded in the WebView and starts no activity, a tel: link starts an ACTION_VIEW intent with that data and loads nothing, and a link without a handler shows the toast without throwing. All three should return true.

@@ -6,10 +6,14 @@
  */
 package com.pellaro.digitalcatalogue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -72,13 +76,30 @@
         if (postData != null) {
             mOrderDetailsWebView.postUrl(encodedUrl, postData);
         }
-        // Returning true after loading the URL keeps links inside this WebView instead of passing
-        // them to another app.
+        // Links the WebView can load stay inside it. Others, such as tel: or mailto:, would only
+        // give an error page here, so they go to the app that handles them. Returning true tells
+        // the WebView that the link is dealt with in both cases.
         mOrderDetailsWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // isValidUrl does not cover data: URLs, which the WebView can load as well.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
+            }
+
+            private void openInOtherApp(String url) {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer. The current page stays as it is.
+                    Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
